A gesture with no horizontal movement still moves the cover flow. A fling whose start and end x are equal plays the book-selection sound and steps one item to the right. A scroll event with a horizontal distance of zero is treated as a 16-pixel move in one direction. So a purely vertical swipe or drag over the shelf changes the visible or selected book, which the user did not ask for.

Gestures without horizontal movement should leave the position alone and play no sound. Horizontal swipes and drags should keep their current one-step and fixed-speed behaviour.

Today onFling decides direction with a single comparison, e2.getX() > e1.getX(). Everything that fails it falls into the else branch, which plays the selectbook sound and sends KEYCODE_DPAD_RIGHT. A fling that starts and ends at the same x is not a rightward swipe. It still lands in the else branch, so the user hears the sound and the gallery advances to the next item. The comment above the comparison even documents this: "equal x counts as rightward key".

onScroll has the same flaw. Its factor is distanceX > 0 ? 16.0f : -16.0f, so a distanceX of exactly zero becomes -16 and is passed to Gallery's onScroll as a real horizontal move. A drag that only goes up or down, which is common when the shelf sits inside something the user scrolls vertically, therefore shifts the cover flow by 16 pixels per event. Its comment also documents this: "a distanceX of zero counts as -16".

The cause is the same in both methods. A three-way sign is collapsed into two outcomes. The fix is to give zero its own outcome, "no horizontal movement", and do nothing for it.

In onFling I compute the x difference once. If it is exactly zero I return false before loading the sound or calling onKeyDown. Otherwise a positive difference maps to KEYCODE_DPAD_LEFT and a negative one to KEYCODE_DPAD_RIGHT, as now. The sound call is the same in both branches today, so it moves after the direction choice and is written once. The return value stays false.

In onScroll the factor becomes 16.0f for positive distanceX, -16.0f for negative, and 0.0f for zero. The call to super.onScroll with distanceY unchanged stays. Passing zero still goes through Gallery's own onScroll, which probably still does its bookkeeping, such as asking the parent not to intercept, but it moves nothing. I prefer this over returning false early, because that would change how a drag that briefly pauses horizontally is handled midway through the gesture.

I could go further and ignore mostly vertical gestures by comparing the x and y components, or add a dead zone of a few pixels. Both bring in a threshold that nothing in the class defines, and they would change how today's diagonal swipes behave. The defect that clearly exists is the zero case, and the existing code treats the start and end positions as the only direction signal. I keep that and only stop the zero case from being read as a direction.

Examples. A fling from x 300 to x 300 with some vertical travel currently plays the sound and sends DPAD_RIGHT, so the next book is selected. With the fix it returns false with no sound and no key. A fling from 300 to 420 sends DPAD_LEFT with the sound, both before and after. A scroll event with distanceX 0 and distanceY 30 currently reaches Gallery as distanceX -16. With the fix it reaches it as 0. A scroll with distanceX 5 still becomes 16.

Edge case: velocityX can be non-zero even when the start and end x match, for example when the finger moves out and back. I follow the positions, as the method already does, and do not use the velocity. The constructor comment says the first fling throws ClassCastException when the context is not a LauncherActivity. A fling without horizontal movement no longer reaches that cast, so that comment needs correcting. The class header's "turns swipes into single-step moves" also needs to say that only horizontal swipes count.

For tests, the existing test already builds the view with its shelf activity. A test should obtain two MotionEvents at the same x and different y, call onFling, and check that the selected item position is unchanged. It should also call onScroll with distanceX 0 and check that no child's left moves. It should also check that a fling with the end x greater than the start x still selects the previous item.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that draws each CoverFlowItemWrapper child faded and shrunk according to how far its
- * center lies from the view's center, and turns swipes into single-step moves. Settings come from
+ * center lies from the view's center, and turns horizontal swipes into single-step moves; gestures
+ * without horizontal movement leave the position alone. Settings come from
  * Styleable.CoverFlow attributes at construction and from the setters. The reflection setters ask
  * the CoverFlowAdapter to fetch its items again, which is why setAdapter rejects any other
  * adapter. getChildStaticTransformation recomputes a child's alpha and scale matrix on every call.
@@ -59,7 +60,7 @@
         initView();
         readAttributes(null);
         // This is stored after readAttributes. onFling casts it to LauncherActivity, so under any
-        // other context the first fling throws ClassCastException.
+        // other context the first fling with horizontal movement throws ClassCastException.
         this.context = context;
     }
 
@@ -203,17 +204,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Only the start and end x decide the direction. A rightward swipe sends DPAD_LEFT, so
+        // each fling moves exactly one step whatever its velocity. Equal x has no direction, so
+        // such a fling plays no sound and moves nothing.
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaX == 0) {
+            return false;
+        }
         int keyCode;
-        // Only the start and end x decide the direction, and equal x counts as rightward key. A
-        // rightward swipe sends DPAD_LEFT, so each fling moves exactly one step whatever its
-        // velocity.
-        if (e2.getX() > e1.getX()) {
-            ((LauncherActivity) context).loadSound(R.raw.selectbook, 0);
+        if (deltaX > 0) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         } else {
-            ((LauncherActivity) context).loadSound(R.raw.selectbook, 0);
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
+        ((LauncherActivity) context).loadSound(R.raw.selectbook, 0);
         onKeyDown(keyCode, null);
         return false;
     }
@@ -222,8 +226,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         // Each scroll event moves a fixed 16 pixels in its direction, so drag speed doesn't
-        // matter; a distanceX of zero counts as -16.
-        float factor = distanceX > 0 ? 16.0f : -16.0f;
+        // matter. A distanceX of zero, as in a purely vertical drag, moves nothing.
+        float factor;
+        if (distanceX > 0) {
+            factor = 16.0f;
+        } else if (distanceX < 0) {
+            factor = -16.0f;
+        } else {
+            factor = 0.0f;
+        }
         return super.onScroll(e1, e2, factor, distanceY);
     }
 
